The hot section row always shows the section it was constructed with and ignores the item it is bound to. Giving the adapter a newer section therefore leaves the old title, dramas, view-all target and analytics names in place. The row should display, open and report whichever section is bound, and use the constructor's section when no item is bound. A section without a drama list must show an empty grid instead of keeping earlier dramas. Header exposure should be observed only when the row is bound, for the section it shows. The six-drama limit stays.

The adapter has two sources for its section. One is the `section` passed to the constructor, and the other is the `item: SectionBean?` argument of `onBindViewHolder`. The present code uses only the first, and the class comment says so outright: it reads the section given to its constructor, not the item argument. The title, the grid contents, both tap handlers and the exposure params all come from `section`, so a bind with a different item redraws the same old row.

That makes the item type misleading. A single-item adapter typed on `SectionBean` suggests that setting a new item refreshes the row, and the bind does receive that value. Nothing fails when it is ignored. The row stays on the first section, and the analytics keep naming that section too, so the mistake is easy to miss.

The null case has to keep working. `HomeFragment` builds the adapter from a section and a tab name and adds it after the main adapter, with no separate item in that call. The bound item is therefore probably null on that path, and the constructor's section must remain the fallback. `item ?: section` expresses exactly that: a bound section wins, and a null item gives the row it gives today. I leave the constructor as it is so that this call still compiles and means the same thing.

Resolving the section inside the bind covers the title, the exposure params, the view-all link and the grid, but not the drama tap. That listener is registered once in `init`, before any bind, and it sends `section.cellName` as `homeBookName` and again as `plate_name`, along with `section.plateOrder`. If only the bind changed, a tap on a drama from the new section would be reported under the old section's name and order. That would be worse than today, because the row and its report would disagree.

So the adapter needs to remember what it last bound. I add a private `shownSection`, initialised to the constructor's section and assigned in the bind. The drama listener reads it at tap time. Setting the click listener again on every bind would also work, but the listener and the inner adapter are deliberately created once, and a field keeps that arrangement. The same bind that assigns the field also submits the grid's list, so the dramas and their section move together.

The view-all link is different, because its listener is already set on each bind. It can capture the resolved section directly instead of reading the field. If an item change briefly leaves an old holder on screen beside its replacement, the old header still opens the section whose title it displays. For the view-all link, that is safer than consulting shared state.

The view-all handler uses the section in four places: the `plate_name` value, the title, the `posId` string and the parcelable sent to the view-more screen. I move that handler into `openViewMore`, which takes the section as a parameter. All four values then come from a single argument, and the bind only has to state which section the link belongs to. The event keys, the route and the order, with tracking first and navigation second, stay the same.

Exposure has a related problem at creation. `onCreateViewHolder` builds params from the constructor's section and registers `home_plate_show` on the header, and its own comment says that the bind registers the same event again. Once the bind may show another section, the creation-time registration can name a section that never appears in that holder. At that point the holder has no item yet, so there is no correct name to use.

I therefore drop the registration at creation and keep the one at bind. A holder has to be bound before it shows anything, so the header is still observed for every row that appears. The visible difference is that a new holder is registered once for its first display instead of twice. Whether the tracker replaces or accumulates observations on the same view still has to be checked. Registering on each bind is existing behaviour, however, and the new section name needs to travel with it.

The grid has its own stale-content case. When `section.items` is null, the current code submits nothing, and its comment admits that the grid keeps its previous contents. With a fixed section this rarely matters. With a replaceable one, a new section that has no list would put its title above the previous section's dramas. Submitting an empty list in that case removes the mismatch.

`shown.items.orEmpty().take(6)` handles null, short and long lists in one expression. It keeps the present limit: a list of 6 is shown whole, and a list of 7 loses only its last drama. `take` also returns a separate list, whereas `subList(0,6)` is a view onto the section's own list. The inner adapter therefore holds a stable set of dramas even if the section's list changes later.

As a concrete example, suppose the constructor receives a section named "Hot" with 10 dramas and the adapter is later bound to a section named "New" with 4. Under the present lines, the title stays "Hot", the grid shows indices 0 to 5 of the old list, and view-all opens "Hot". Under the new lines, the title is "New", the grid holds those 4 dramas, and both a drama tap and view-all report "New". If "New" arrives with null `items`, the present code still shows the six "Hot" dramas, while the new code shows the "New" title above an empty grid.

If the same adapter is bound with a null item, `shown` resolves to "Hot", and the result is the present one: the "Hot" title, indices 0 to 5, and "Hot" in every event. The same happens if an item is set and later cleared, because the fallback is evaluated on every bind. I prefer that to holding on to the last non-null item, since the row then depends only on its current item and its constructor argument. `shownSection` is overwritten in the same step, so the drama tap follows the fallback as well.

Tests should bind once with null and check that the constructor's section is used, then bind with a second section and check the title, the submitted dramas, the drama tap's `homeBookName` and `plate_order`, and the parcelable sent by view-all. A further case should bind a section with null `items` after one with dramas and expect an empty grid, and list sizes of 6 and 7 pin down the limit. Finally, creating a holder without binding it should register no exposure, and binding it should register one that carries the bound section's name.

@@ -1,10 +1,10 @@
 /*
  * Shows one home-page section as a single row item: a header with title and view-all link, above a
- * three-column grid of at most six dramas rendered by HomeHotAdapter. Like the horizontal section
- * adapter, it reads the section given to its constructor, not the item argument. A drama tap opens
- * the watch screen and logs a book click. A view-all tap logs a click and opens the view-more
- * screen with the whole section. Header exposure is observed when a holder is created and again
- * each time it is bound.
+ * three-column grid of at most six dramas rendered by HomeHotAdapter. The row shows the item it is
+ * bound to, and falls back to the section given to its constructor when that item is null. A drama
+ * tap opens the watch screen and logs a book click. A view-all tap logs a click and opens the
+ * view-more screen with the whole section. Both taps, like the header exposure, use the section
+ * that the row shows. Header exposure is observed each time a holder is bound.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -32,6 +32,13 @@
      */
     private val hotAdapter = HomeHotAdapter()
 
+    /**
+     * The section the row shows now: the constructor's section until a bind brings another item.
+     * It is set in the same bind that fills the grid, so a tapped drama is reported with the
+     * section it belongs to.
+     */
+    private var shownSection: SectionBean = section
+
     init {
         // Unlike the horizontal row, this tap sends no chapterId, only bookId and the display
         // fields.
@@ -44,7 +51,7 @@
                 .withString("from", "Home")
                 .withString("tab", tabName)
                 .withString("bookName", dramaBean.title)
-                .withString("homeBookName", section.cellName)
+                .withString("homeBookName", shownSection.cellName)
                 .withString("coverUrl", dramaBean.image)
 
                 .navigation()
@@ -55,8 +62,8 @@
                 arrayOf("book_name", "plate_name", "plate_order", "book_plate_order", "app_language", "tab", "is_library"),
                 arrayOf<Any>(
                     dramaBean.title,
-                    section.cellName,
-                    section.plateOrder,
+                    shownSection.cellName,
+                    shownSection.plateOrder,
                     dramaBean.bookPlateOrder,
                     EventTracker.instance.getLanguageName(),
                     tabName,
@@ -71,21 +78,34 @@
         viewType: Int
     ): DataBindingHolder<HomeItemHotBinding> {
 
-        val holder = HomeHotViewHolder(R.layout.home_item_hot, parent)
-        val binding = holder.binding
+        // The section to show is only known at bind time, so onBindViewHolder registers the
+        // header exposure.
+        return HomeHotViewHolder(R.layout.home_item_hot, parent)
+    }
 
-        val slideParams = JSONObject().apply {
-            put("app_language", EventTracker.instance.getLanguageName())
-            put("plate_name", section.cellName)
-            put("tab", tabName)
-        }
+    /**
+     * Logs the view-all tap and opens the view-more screen for [shown], the section displayed by
+     * the header that was tapped.
+     */
+    private fun openViewMore(shown: SectionBean) {
+        EventTracker.instance.trackEventWithPairs(
+            "viewall_click",
+            arrayOf("app_language", "plate_name", "tab"),
+            arrayOf<Any>(
+                EventTracker.instance.getLanguageName(),
+                shown.cellName,
+                tabName
+            )
+        )
 
-        // This is the first exposure registration for this holder's header; onBindViewHolder
-        // registers the same event and params again on every bind.
-        EventTracker.instance.observeExposure("home_plate_show", binding.header.tvHeader,slideParams)
-
-
-        return holder
+        // The whole section goes to the view-more screen as a Parcelable, alongside
+        // its title, tab and posId as a string.
+        TheRouter.build("/home/activity_view_more")
+            .withString("title", shown.cellName)
+            .withString("tab", tabName)
+            .withString("posId",shown.jumpRecommendPosId.toString())
+            .withParcelable("pos_detail_data", shown)
+            .navigation()
     }
 
 
@@ -97,9 +117,13 @@
         if(holder is HomeHotViewHolder){
             val binding = holder.binding
 
+            // Without a bound item, the row shows the section given to the constructor.
+            val shown = item ?: section
+            shownSection = shown
+
             val slideParams = JSONObject().apply {
                 put("app_language", EventTracker.instance.getLanguageName())
-                put("plate_name", section.cellName)
+                put("plate_name", shown.cellName)
                 put("tab", tabName)
             }
 
@@ -108,44 +132,17 @@
             // 配置标题栏
             binding.header.apply {
                 // 标题文字
-                tvHeader.text = section.cellName
+                tvHeader.text = shown.cellName
                 // 点击“更多”的事件处理
-                viewAll.setOnClickListener {
-                    EventTracker.instance.trackEventWithPairs(
-                        "viewall_click",
-                        arrayOf("app_language", "plate_name", "tab"),
-                        arrayOf<Any>(
-                            EventTracker.instance.getLanguageName(),
-                            section.cellName,
-                            tabName
-                        )
-                    )
-
-                    // The whole section goes to the view-more screen as a Parcelable, alongside
-                    // its title, tab and posId as a string.
-                    TheRouter.build("/home/activity_view_more")
-                        .withString("title", section.cellName)
-                        .withString("tab", tabName)
-                        .withString("posId",section.jumpRecommendPosId.toString())
-                        .withParcelable("pos_detail_data", section)
-                        .navigation()
-                }
+                viewAll.setOnClickListener { openViewMore(shown) }
             }
             binding.recyclerView.apply {
                 adapter = hotAdapter
 
-                val list = section.items
-
-                if(list != null){
-                    // Lists over six keep the first six, which is two full rows of the
-                    // three-column grid; for example, 10 items show indices 0 to 5. A null list
-                    // submits nothing, so the grid keeps its previous contents.
-                    if(list.size>6){
-                        hotAdapter.submitList(list.subList(0,6))
-                    }else{
-                        hotAdapter.submitList(section.items)
-                    }
-                }
+                // Lists over six keep the first six, which is two full rows of the
+                // three-column grid; for example, 10 items show indices 0 to 5. A null list
+                // submits an empty one, so no dramas of an earlier section stay in the grid.
+                hotAdapter.submitList(shown.items.orEmpty().take(6))
             }
 
             // For Arabic, the view-all control is mirrored; no branch restores it for other
